The recipient dialogs offer only a plain run of checkboxes, whatever the length of the list. For a long list of students or schools, the user has to scroll to find one name and tap every row to pick everyone. The text summary then lists the names without saying how many there are.

Lists of ten entries or more should be searchable by title, and all entries currently showing should be checkable or uncheckable in one tap. Checks on entries that a search hides must survive. Shorter lists and Cancel should behave as they do now. The summary should give the number selected beside each step's title.

Every list that goes through pick gets the same treatment today. The items become an array of titles, setMultiChoiceItems draws one checkbox row per title, and a tap writes into checked at the tapped position. That is comfortable for a handful of entries, but it gives no help when the list grows. The only ways to reach an entry are scrolling and tapping, and picking all of n entries takes n taps.

The summary has a related weakness. showSelection joins the titles of the selected items after the step's title and a colon, so a large selection becomes a long run of names with no total. Once a whole list can be checked with one tap, a total is the quickest way for the user to see what that tap did. I therefore treat the count as part of the same feature.

The existing shape of pick helps me. checked is a copy of the selected flags, the dialog edits only that copy, and the OK handler is the only place in pick that writes the flags back to the items. Any richer dialog content can work on the same BooleanArray, and then Cancel and OK keep their meaning without further work. So I replace only the part that draws the rows, and I leave the handlers for OK and Cancel as they are.

The main trap is the index. setMultiChoiceItems reports which, and today that is also the item's index in the list, because every item has a row. As soon as a search hides rows, the row number and the item index differ. The new content therefore keeps shown, a list of the item indices that currently have a row, in row order, and it translates each tapped row through it before touching checked.

Take twelve groups where index 0 is "Choir", index 1 is "Football", index 7 is "Chess" and no other title contains "ch". Under the present lines all twelve rows are drawn, and Chess can only be reached at row 7. Under the new lines the search "ch" leaves shown as 0 and 7. Chess is then at row 1, and tapping it sets checked[7] to the new state. Using the row number directly would change Football instead, which is exactly the mistake shown prevents.

I consider putting a search field above the built-in multi-choice list and filtering its adapter. However, that list ties its rows to the array it is given, so I would be working against the code that the dialog sets up for itself. A small private class with its own ListView, ArrayAdapter and row mapping is easier to follow. The built-in list also remains untouched for the lists that still use it.

I keep setMultiChoiceItems for lists of fewer than ten entries. A search field over three rows is clutter, and the short dialogs then look and behave exactly as before. The null list also stays on this path: it becomes an empty array, its size 0 is below ten, and the dialog is empty as it is now. A list of nine entries keeps the plain rows, while a list of ten gets the search field.

For checking everything I choose a CheckBox above the rows instead of a neutral dialog button. A neutral button closes the dialog unless its listener is replaced after show, and its fixed label would be wrong when it unchecks. A checkbox can show both states. It is checked when every row showing is checked, and clicking it sets all of those rows to its new state. It affects only the rows that the search leaves, so "ch" followed by one click checks Choir and Chess and nothing else.

Each change of the search text rebuilds the rows, and the ListView remembers its check marks by row position. Those marks are stale once the rows change, so the new code sets the mark of every row from checked after each rebuild. The truth stays in checked, and the ListView only displays it. This is also why the checks on hidden entries survive: a search never writes to checked, and OK stores the whole array.

The matching itself is simple. The query is trimmed and compared with contains, ignoring case, so an empty or blank query matches every title, including an item whose null title has become an empty string. If nothing matches, the list is empty, and the checkbox is both unchecked and disabled. Without the explicit emptiness test, all on an empty list would return true, and the box would appear checked over nothing.

The texts need care, because I want to stay within this one file and not rely on new string resources. The platform already provides a localized "Select all" and "Search" as android.R.string.selectAll and android.R.string.search_go, and pick already takes its OK text from the same place. The views are created with the builder's own context, so they take the dialog's theme and not the activity's. The list has a layout weight, so that it gives way when the dialog runs out of height and the search field and checkbox stay on screen.

In the summary, a step with two selected schools reads "Schools: A, B" today and "Schools (2): A, B" afterwards. A step with nothing selected still ends after the colon without a count, because "(0)" on every untouched step would only add noise. All the names stay, since the user may want to read them before sending. The titles and the count come from the same filtered list, so they cannot disagree.

Nothing changes for the code around the fragment. The dependency injection modules only refer to the RecipientsFragment type, and its name and constructor stay the same. The view model still receives every item with its selected flag, checked or not. The comments on the class, on pick and on the summary need to mention the new behaviour, because the sample line in the summary comment would otherwise be wrong.

A test should pin down the row mapping first: search, tap the second remaining row, clear the search, and confirm that the right entry is checked and that earlier checks are intact. A second test should click the checkbox under a search and confirm that entries outside the search keep their state. I would also cover Cancel after such a click, the sizes nine and ten, a search without matches, and the summary with zero and with two selected items.

@@ -1,22 +1,30 @@
 /*
  * Builds a message's recipients step by step: schools, then a role, then users in the tree screen,
- * plus students and, for teachers, student groups. Each list opens in a multi-choice dialog. Its
- * OK writes the checks onto the view model's items and hands them on, and choosing an earlier step
+ * plus students and, for teachers, student groups. Each list opens in a multi-choice dialog, and a
+ * long one can be searched and checked as a whole there through LongListPicker. The dialog's OK
+ * writes the checks onto the view model's items and hands them on, and choosing an earlier step
  * resets the later ones. Server calls go through one observe helper that drives the progress bar
  * and the error toast. showSelection rewrites the summary after each change.
  */
 package com.dratelin.mailbox.recipients
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dratelin.core.fragments.BaseFragment
@@ -29,7 +37,8 @@
 
 /**
  * Picks the recipients of a message: schools, then a role, then its users in the tree screen;
- * students when the role needs them, and a teacher's student groups. Shows what is selected.
+ * students when the role needs them, and a teacher's student groups. Shows what is selected and
+ * how many of each.
  */
 class RecipientsFragment : BaseFragment() {
 
@@ -168,6 +177,8 @@
 
     /**
      * Shows a list of [items] to check; OK stores the checks on the items and hands all of them on.
+     * A list of at least [LONG_LIST_SIZE] items also gets a search field and a box that checks
+     * every item shown.
      */
     private fun pick(title: Int, items: Array<out Selectable>?, onPicked: (Array<Selectable>) -> Unit) {
         // A null list shows an empty dialog, and OK then hands on an empty array.
@@ -176,11 +187,17 @@
         // it was. For example, flags true, false, false and a tap on the third item become true,
         // false, true on OK.
         val checked = BooleanArray(list.size) { list[it].selected }
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMultiChoiceItems(list.map { it.title.orEmpty() }.toTypedArray(), checked) { _, which, isChecked ->
+        val titles = list.map { it.title.orEmpty() }
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+        // Both kinds of content edit only checked, so OK and Cancel work the same for either.
+        if (list.size < LONG_LIST_SIZE) {
+            builder.setMultiChoiceItems(titles.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
+        } else {
+            builder.setView(LongListPicker(builder.context, titles, checked).view)
+        }
+        builder
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 list.forEachIndexed { index, item -> item.selected = checked[index] }
                 // All the items are handed on, not only the checked ones, and readers filter on
@@ -210,8 +227,8 @@
     }
 
     private fun showSelection() {
-        // Writes one line per step, such as "Schools: A, B" with the resource's title. A step with
-        // nothing selected, or with a null list, ends after the colon.
+        // Writes one line per step, such as "Schools (2): A, B" with the resource's title. A step
+        // with nothing selected, or with a null list, has no count and ends after the colon.
         textViewSelection?.text = listOf(
             R.string.title_fragment_recipients_schools to viewModel.selectedSchools,
             R.string.title_fragment_recipients_roles to viewModel.selectedRole,
@@ -219,7 +236,9 @@
             R.string.title_fragment_recipients_childs to viewModel.selectedChilds,
             R.string.title_fragment_recipients_groups to viewModel.selectedStudentsGroups
         ).joinToString("\n") { (title, items) ->
-            getString(title) + ": " + items.orEmpty().filter { it.selected }.joinToString { it.title.orEmpty() }
+            val names = items.orEmpty().filter { it.selected }.map { it.title.orEmpty() }
+            val count = if (names.isEmpty()) "" else " (${names.size})"
+            getString(title) + count + ": " + names.joinToString()
         }
     }
 
@@ -228,5 +247,99 @@
          * The isStudentsRequired value, a string, that makes the students button show.
          */
         private const val STUDENTS_REQUIRED = "1"
+
+        /**
+         * The number of items from which a list's dialog can be searched and checked as a whole.
+         */
+        private const val LONG_LIST_SIZE = 10
     }
 }
+
+/**
+ * The dialog content for a long list: a search field, a box that checks every title shown, and the
+ * titles that match the search. It edits only [checked], which has one entry for each of [titles].
+ */
+private class LongListPicker(
+    context: Context,
+    private val titles: List<String>,
+    private val checked: BooleanArray
+) {
+
+    /**
+     * The indices in titles that have a row now, in row order. A search makes row numbers and
+     * indices differ, so every row is translated through this list.
+     */
+    private var shown: List<Int> = emptyList()
+
+    private val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice)
+
+    private val searchField = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        doAfterTextChanged { showMatches(it?.toString().orEmpty()) }
+    }
+
+    private val allBox = CheckBox(context).apply {
+        setText(android.R.string.selectAll)
+        setOnClickListener { checkShown(isChecked) }
+    }
+
+    private val listView = ListView(context).apply {
+        choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        adapter = rows
+        setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row when this is called.
+            checked[shown[position]] = isItemChecked(position)
+            updateAllBox()
+        }
+    }
+
+    val view: View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val padding = (SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        addView(searchField)
+        addView(allBox)
+        // The weight lets the list shrink when the dialog is short of height, so the search field
+        // and the box stay on screen.
+        addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    init {
+        showMatches("")
+    }
+
+    /**
+     * Shows the titles that contain [query] in any case; a blank query shows all of them.
+     */
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        shown = titles.indices.filter { titles[it].contains(text, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(shown.map { titles[it] })
+        // The list keeps its marks by row number, so each row's mark is set anew from checked.
+        shown.forEachIndexed { row, index -> listView.setItemChecked(row, checked[index]) }
+        listView.setSelection(0)
+        updateAllBox()
+    }
+
+    /**
+     * Checks or unchecks every title shown; titles that the search hides keep their state.
+     */
+    private fun checkShown(isChecked: Boolean) {
+        shown.forEachIndexed { row, index ->
+            checked[index] = isChecked
+            listView.setItemChecked(row, isChecked)
+        }
+    }
+
+    private fun updateAllBox() {
+        // A search without matches leaves nothing to check, so the box is off and disabled.
+        allBox.isEnabled = shown.isNotEmpty()
+        allBox.isChecked = shown.isNotEmpty() && shown.all { checked[it] }
+    }
+
+    companion object {
+        private const val SIDE_PADDING_DP = 16
+    }
+}
